The number screen only sends the typed number when the button is tapped. Pressing Done, Send or Enter on the keyboard does nothing, so users must close the keyboard and find the button. The keyboard action should submit the number exactly as the button does.

Today the only path to postAsynHttp is the click listener on RegisterLogin_psw_btn_two_id. That listener sends only when the field's text is not equal to "". The EditText mContent has no editor action listener, so the keyboard's action key is left to the platform default. Typing "13800000000" and pressing Done on the soft keyboard sends nothing and at most closes the keyboard. The user still has to tap the button. Entering a phone number is a one-field form, so submitting from the keyboard is the natural finish.

I attach a TextView.OnEditorActionListener to mContent in onCreateView, next to the existing listeners. It runs the same empty-check and calls postAsynHttp. Because initRetrofit has already run by that point, the service is set before either trigger can fire. I considered moving the check into a shared helper. The check is a single line, though, and repeating it inline keeps both triggers visibly identical without a new member in the class. I also considered forcing imeOptions on the field from code. The layout probably already decides that, so I accept the usual action IDs instead of changing it.

The listener accepts IME_ACTION_DONE and IME_ACTION_SEND, which covers the common single-line keyboard layouts. It also accepts a hardware Enter key, which arrives with a KeyEvent for both down and up. I react only to ACTION_DOWN so one key press posts one request, and the up event returns false. When an action is handled, the listener returns true so the default behaviour does not run as well. Whitespace-only text still passes the check, as it does for the button; I keep that the same on purpose so both paths agree. The change needs new imports for KeyEvent, EditorInfo and TextView.

Examples: with "13800000000" typed, pressing Done now posts product 1 and that mobile, the same as tapping the button. On a 207 reply the screen moves to VerificationFragTwo. With an empty field, pressing Done consumes the action and sends nothing, matching the button. A test should check that Done posts exactly once, an Enter key pair posts exactly once, and an empty field posts nothing.

@@ -12,12 +12,15 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.a11860_000.myschool.Feng.ProductChild;
@@ -69,6 +72,22 @@
                 if(!mContent.getText().toString().equals("")) {
                     postAsynHttp();
                 }
+            }
+        });
+        // The keyboard's Done/Send action or a hardware Enter press submits like the button, with
+        // the same empty-field check; only the key-down half of Enter sends, so one press posts once.
+        mContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if(!mContent.getText().toString().equals("")) {
+                        postAsynHttp();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         return_id7.setOnClickListener(new View.OnClickListener() {
